The compression screen never tells the user what compressing achieved. While it runs, only the file name and a progress text appear, and at the end the same success message is shown even when the new file is no smaller than the source. Show the source file's size while compression is running. When it finishes, show the size before and after together with the percentage saved, and say plainly when the file did not shrink. The result is still saved in that case. Where a size cannot be determined, keep today's texts.

The user opens this screen for one reason, which is to get a smaller file, and the screen never says whether that happened. While the job runs, the `tv_audio_name` label shows the name from `mediaModel` and "正在压缩...". When status 1 arrives, `onTaskStatus` registers the output, shows "压缩成功并已保存~" and closes the screen. Neither text contains a size, so the user has to find both files elsewhere and compare them.

The fixed success text can also be misleading. The job encodes to a fixed bit rate of 32 kbit/s, whatever the source is. A voice recording that already uses a lower bit rate probably comes out larger than it went in, and the screen still calls that a successful compression. The run itself did succeed, so status 1 is correct. What is missing is a comparison of the two files.

Both numbers are within reach. `mediaModel.path` names the source, and the `path` argument of `onTaskStatus` names the output, since the same branch already hands it to `notifyFileAdded`. `File.length()` gives the size for each. I read the source size in `initView`, before `startCompression()` is called, and keep it in a `sourceSize` field. The label needs it at that moment, and the message at the end then compares against the size the file had when the job started, even if the source is moved or deleted in the meantime.

I considered estimating the result size from the duration and the target bit rate, because that would give the user a figure before the run ends. An estimate ignores container overhead and would sit next to a real number as if it were equally reliable, so I prefer to measure the output once it exists. I also considered deleting an output that is not smaller. That would take away a file the user gets today, and some users may want the MP3 format regardless of size, so I keep the file and only change what the message says.

`File.length()` returns 0 when the file does not exist, and I use 0 as the marker for an unknown size. This matters if a model ever carries something other than a plain file path. `fileSizeOf` accepts a nullable path and returns 0 for null, so it makes no assumption about how `MediaModel` declares the property. If the source size is 0, the label leaves out the size line and reads exactly as it does now. If either size is 0 at the end, the message is today's "压缩成功并已保存~", so no percentage is ever computed from a missing number and the division by `sourceSize` cannot hit zero.

Take a source of 8,000,000 bytes that compresses to 2,000,000 bytes. Today the user sees only "压缩成功并已保存~". With the new message that text is followed by a second line with the two formatted sizes, about 8 MB and 2 MB, and "节省 75%", because 6,000,000 times 100 divided by 8,000,000 is 75. Now take a source of 500,000 bytes whose output is 1,200,000 bytes. Today the text is the same success message. The new text is "已保存，但文件没有变小" with both sizes in brackets, which says that the file was kept and that it did not shrink.

The boundary between the two messages needs care. Equal sizes belong with the "did not shrink" case, so the comparison is `outputSize >= sourceSize`. The percentage uses `Long` integer division and therefore rounds down, so a saving of less than one percent reads as 0%. I accept that, because rounding down never claims more than was saved and the two sizes stand beside it. Multiplying by 100 before dividing is safe in a `Long` for any realistic audio file.

For the size text I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device locale. Its exact output differs between Android versions, which is one more reason to compare the raw byte counts and not the formatted strings. Two sizes can look identical after formatting while the bytes differ, and the decision must follow the bytes.

Nothing changes for the code that starts this screen. It still passes only the `model` extra, and the order on success is still to register the file, show the toast and finish. The toast keeps `LENGTH_SHORT`. The label can grow by one line, so it still has to be checked that the layout does not restrict the height or line count of `tv_audio_name`. The file header should also mention the sizes, since it describes how the user is informed.

A test should pin down the message for four cases: a smaller output, an output of equal size, a larger output, and a size of 0 on either side. The equal case guards the comparison operator, and the zero case guards both the division and the promise that today's text remains. For the label, one case with a real file and one with a missing path are enough. Assertions should check the percentage and the fixed words, and should build the expected sizes with the same platform formatter so that they hold on every Android version.

@@ -3,11 +3,14 @@
  * and saves it under the app's save path. initView reads the extra and starts the job at once, or
  * shows an error and closes if the extra is not a MediaModel. The FFmpeg run reports to a
  * subscriber stored in the inherited task field. onTaskStatus reacts to the reported status by
- * registering or deleting the output file and telling the user.
+ * registering or deleting the output file and telling the user. The size of the source file is read
+ * before the run. It is shown while FFmpeg works and compared with the output size in the success
+ * message.
  */
 package com.dalravik.transcribe.edit.activity
 
 import android.annotation.SuppressLint
+import android.text.format.Formatter
 import android.widget.TextView
 import android.widget.Toast
 import com.dalravik.transcribe.edit.App
@@ -19,6 +22,7 @@
 import com.dalravik.transcribe.edit.util.TimeUtils
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import io.microshow.rxffmpeg.RxFFmpegInvoke
+import java.io.File
 
 /**
  * 音频压缩
@@ -28,6 +32,12 @@
      * Assigned only in initView's success branch, so startCompression must not run before that.
      */
     private lateinit var mediaModel: MediaModel
+
+    /**
+     * Size of the source file in bytes, read before FFmpeg starts. 0 means that the size is
+     * unknown, and then no sizes are shown to the user.
+     */
+    private var sourceSize = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_compressaudio
@@ -43,7 +53,10 @@
         val any = intent.getSerializableExtra("model")
         if (any is MediaModel) {
             mediaModel = any
-            findViewById<TextView>(ViewIds.tv_audio_name).text = "${mediaModel.name} \n 正在压缩..."
+            sourceSize = fileSizeOf(mediaModel.path)
+            // The size line is left out when the size is unknown.
+            val sizeLine = if (sourceSize > 0) "原始大小：${formatSize(sourceSize)} \n " else ""
+            findViewById<TextView>(ViewIds.tv_audio_name).text = "${mediaModel.name} \n ${sizeLine}正在压缩..."
 
             // Runs only after mediaModel is assigned, because the command is built from its path
             // and duration.
@@ -66,6 +79,39 @@
         RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(task)
     }
 
+    /**
+     * Size in bytes of the file at the given path, or 0 if the path is null or no file exists there.
+     */
+    private fun fileSizeOf(path: String?): Long {
+        return if (path == null) 0L else File(path).length()
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return Formatter.formatFileSize(this, bytes)
+    }
+
+    /**
+     * Text for a finished run: the size before and after with the percentage saved, or a hint that
+     * the file did not shrink.
+     */
+    private fun successMessage(outputPath: String): String {
+        val outputSize = fileSizeOf(outputPath)
+        // Without both sizes there is nothing to compare, so only the success is reported.
+        if (sourceSize <= 0 || outputSize <= 0) {
+            return "压缩成功并已保存~"
+        }
+
+        val sizes = "${formatSize(sourceSize)} → ${formatSize(outputSize)}"
+        // The output always has 32 kbit/s, so a source with a lower bit rate can even grow.
+        if (outputSize >= sourceSize) {
+            return "已保存，但文件没有变小（${sizes}）"
+        }
+
+        // Integer division rounds down, so the saving is never overstated.
+        val savedPercent = (sourceSize - outputSize) * 100 / sourceSize
+        return "压缩成功并已保存~\n${sizes}，节省 ${savedPercent}%"
+    }
+
     override fun onTaskStatus(status: Int, path: String) {
         // The base class handles the status first; any status other than 3 or 1 gets only that
         // handling.
@@ -82,7 +128,7 @@
             // finished
             1 -> {
                 FileOpenUtils.notifyFileAdded(this, path)
-                Toast.makeText(this, "压缩成功并已保存~", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, successMessage(path), Toast.LENGTH_SHORT).show()
                 finish()
             }
         }
